When a manager tool removes a store, the reply it gets does not always match what happened. If the store is removed but rescheduling the alarms afterwards fails, the tool is told the removal failed, and the success entry never reaches the system log. The store is gone anyway, so a retry or an operator will act on wrong information. Also, if sending the success or failure reply itself fails, a second reply of -1 is attempted for the same request. Each request should get exactly one reply, and that reply should reflect whether the store was removed.

Today the runnable does all its work inside one try block, and the replies are sent from inside it. After the usage check passes, `removeStore` is called. When it returns true, the code calls `SchedulerUtil.scheduleAlarm()`, writes the 12523 info line and sends `new ResponseMsg(1)`, in that order. All of this shares the single `catch (Exception e)`, which prints the stack trace, logs the error and sends `new ResponseMsg(-1, e.getMessage())`.

That ordering causes the first problem. The store is already removed by the time `scheduleAlarm` runs. If that call throws, control jumps straight to the catch. The info line is skipped, no `ResponseMsg(1)` is sent, and the tool receives -1 carrying the scheduler's exception text. For example, if `removeStore("svc", "st")` returns true and `scheduleAlarm` throws an exception with the message "x", the tool sees -1 with "x" and reasonably concludes that st still exists. Rescheduling alarms is a follow-up to a removal that has already happened. Its failure should be recorded, but it must not turn the removal into a reported failure.

The second problem comes from having `send` inside the same try. If `send(new ResponseMsg(1))` or the `send` in the else branch throws, the catch calls `send` again with -1. The tool can then get a success followed by a failure for one request, or two failures. Because the reply is sent from several places, one catch clause cannot tell whether a reply has already gone out.

I want to fix both with one structural change: decide the reply inside the try, and send it exactly once afterwards. I'll declare a `ResponseMsg response` next to `result`. The success branch sets it to `new ResponseMsg(1)`. The else branch sets it to the -1 reply carrying the 32623 text, and I'll build that text once instead of twice. The catch sets `new ResponseMsg(-1, e.getMessage())`, exactly as it sends today. After the finally block a single `send(response)` goes out. It sits in its own try/catch that prints and logs a failure in the same style the file already uses, so a failed send is recorded and never followed by a second reply. Every path through the try or the catch assigns `response`, so it cannot be null at that point. Only a non-Exception throwable escapes, and it would leave the method before the send, as it does today.

For the scheduler I'll wrap `scheduleAlarm()` in its own try/catch that prints the stack trace and logs the exception at error level. The code then falls through to the 12523 info line and the success reply. In the example above, the new code logs the scheduler exception, writes the info line for svc/st, and replies 1.

I considered a boolean "already replied" flag instead. It would need checking in the catch and still leaves several send sites, which is harder to read than a single send after the try. I also considered moving `scheduleAlarm` after the finally. That would separate it from the success branch that decides whether it should run at all, so wrapping it in place is clearer.

The usage rejection keeps its current behaviour. A non-empty `storeWork` still throws `OntoException` with the 32510 text. The catch still logs it, and the -1 reply still carries `e.getMessage()`. The only difference is that this reply now goes out from the single send after the finally block, so I need to correct the comment next to the check that describes where the reply comes from. The finally comment stays accurate: the finally still runs on every path, and `conn` is still null if `getConnection` threw. A side effect I'm glad of is that the connection is now released before the reply is sent rather than after, so it is not held while the message goes out. The reply text and codes are unchanged in every case.

A test should pin down several cases. A successful removal whose rescheduling throws must still reply 1 and log the 12523 line. A `removeStore` that returns false must reply -1 with the 32623 text. An in-use store must reply -1 with the 32510 text without calling `removeStore`. And if `send` throws, it must be attempted exactly once per request.

@@ -32,6 +32,7 @@
 				String storeName = getBody().getString(1);
 
 				boolean result = false;
+				ResponseMsg response = null;
 				StoreWorkResultDB workResultDB = new StoreWorkResultDB();
 				Connection conn = null;
 
@@ -40,8 +41,8 @@
 					// Current Usage
 					StoreWorkResult[] storeWork = workResultDB.fetchStoreResultType(conn, serviceName, storeName, 'C');
 					// A non-empty array aborts through OntoException, which the catch below turns
-					// into a -1 reply carrying the key 32510 message text, so removeStore is never
-					// called.
+					// into the -1 reply carrying the key 32510 message text that is sent after the
+					// finally block, so removeStore is never called.
 					if (storeWork.length != 0) {
 						throw new OntoException(ResourceBundleUtil.getMsgPre("[storeName:" + storeName + "]", null, 32510));
 					}
@@ -50,27 +51,41 @@
 
 					if (result) {
 						/** set Scheduler */
-						SchedulerUtil.scheduleAlarm();
+						// The store is already removed here; a scheduling failure is logged but
+						// must not turn the reply into a failure.
+						try {
+							SchedulerUtil.scheduleAlarm();
+						} catch (Exception e) {
+							e.printStackTrace();
+							FileLogFactory.getInstance().getSystemLogger().error(e);
+						}
 						FileLogFactory.getInstance().getSystemLogger()
 								.info(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 12523));
-						send(new ResponseMsg(1));
+						response = new ResponseMsg(1);
 					} else {
-						FileLogFactory.getInstance().getSystemLogger()
-								.error(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 32623));
-						send(new ResponseMsg(-1, new StringData(
-								ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 32623))));
+						String failMsg = ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 32623);
+						FileLogFactory.getInstance().getSystemLogger().error(failMsg);
+						response = new ResponseMsg(-1, new StringData(failMsg));
 					}
 				} catch (Exception e) {
 					// Exceptions here are logged at error level and also printed to standard
 					// error, rather than logged as a warning with a keyed message.
 					e.printStackTrace();
 					FileLogFactory.getInstance().getSystemLogger().error(e);
-					send(new ResponseMsg(-1, e.getMessage()));
+					response = new ResponseMsg(-1, e.getMessage());
 
 				} finally {
 					// Runs on every path, including the rejection thrown by the usage check; conn
 					// is still null here if getConnection itself threw.
 					ConnectionFactory.release(conn);
+				}
+
+				// Exactly one reply per request; a failed send is logged, never followed by a second reply.
+				try {
+					send(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					FileLogFactory.getInstance().getSystemLogger().error(e);
 				}
 			}
 		};
